When binding the item layout fails, the error says too little and sometimes says the wrong thing. If the missing child's id has no name in the view's resources, building the message throws Resources.NotFoundException, and the real problem (a missing view) is hidden. A root of the wrong type fails with a bare cast error that does not mention this layout. Nothing reaches logcat, and a failed bind after attaching leaves a view in the parent without a trace. Failures should say what went wrong and be logged. The usual missing-view message must stay exactly as it is.

The bind method walks fourteen child lookups in a fixed order. Before each lookup it stores the resource id in a local called id. The first lookup that returns null drops out of the nested ifs and reaches a single throw. That throw builds its message from view.getResources().getResourceName(id). When the name resolves, the message reads "Missing required view with ID: " followed by the full resource name, which is useful. The comment above the throw already admits the other case: if the id is not in the view's resources, Resources.NotFoundException is thrown instead.

That fallback is the real diagnostic gap. The ids here come from two generated R classes, co.classplus.app.R and co.marshal.kigex.R. An id that the inflated view's resources cannot name is therefore probably a realistic mistake. When that happens, the exception the developer sees says a resource id cannot be found. It says nothing about a required view being absent from item_resources. The NotFoundException is thrown while the message is being built, so the missing-view failure it was meant to describe is lost.

The second weak spot is the root cast. bind casts view to LinearLayout only after the six image and card lookups succeed. If the root is some other ViewGroup, the runtime's ClassCastException names the two classes but does not say which binding or layout needed the LinearLayout. A stack trace from a recycler adapter usually makes that the hardest part to work out.

Third, none of these failures is written to the log. For an item binding used inside list adapters, a logcat line tagged with the binding's name is the quickest way to connect a crash to this layout. inflate also has a quieter problem. When attachToParent is true it adds the root to the parent before bind runs. If bind then throws, the view stays in the parent and no binding comes back. The comment in inflate says so, but nothing at runtime records it.

My plan is to give the class a private TAG and import android.util.Log, which is part of the platform library the file already builds on. I also add a private helper, describeId, that resolves an id for messages. It tries getResourceName first, so the usual text is exactly what it is today. If that throws Resources.NotFoundException, it returns "0x" plus the hex form of the id and the words "(no resource name)". Catching that exception needs an import of android.content.res.Resources. I use Integer.toHexString rather than String.format, so no locale can affect the digits.

At the throw site, bind resolves the name through describeId, logs an error that names the root's class and the missing view, and then throws the same NullPointerException with the same prefix. I deliberately add nothing to the message when the name resolves. The test for a missing ll_video_tags probably compares the message against the resolved resource name, and the message may be matched elsewhere too. Appending the expected type or the root class there could break those checks, so that extra detail goes only into the log line.

For the root, I considered wrapping the existing cast in a try and catch. An explicit instanceof check ahead of the cast is clearer and does not depend on the runtime's wording. When the check fails, I build a message saying that the root of item_resources must be a LinearLayout but was the actual class, log it, and throw a ClassCastException carrying that message. The exception type stays the same. The check sits exactly where the cast was, so the order is unchanged: a wrong root still fails only after the six earlier lookups succeed, and before llVideoOptions is searched. The comment above the cast says it throws ClassCastException, and it gets reworded to describe the check and its message.

In inflate, I wrap the call to bind in a try that catches RuntimeException. When attachToParent is true, it logs a warning that the root stays attached to the parent, naming the parent's class and passing the exception, and then rethrows it unchanged. When attachToParent is false, nothing was added, so there is nothing extra to report and the exception simply passes through. Catching RuntimeException covers both the NullPointerException and the ClassCastException from bind. Because it rethrows the same object, callers see exactly what they see today. The comment in inflate gets a clause saying a warning is logged, and the class header gets a sentence about the logging and the hex fallback.

Here are some example inputs. Take an item whose tv_tags child is missing. Today the chain stops after tv_inactive, id holds the tv_tags id, and the NullPointerException reads "Missing required view with ID: " plus that id's full resource name. With the new lines, the exception and its text are identical, and an error line also appears under the binding's tag naming the root class, which is android.widget.LinearLayout in that case. Now take an id equal to 0x7f0a0001 that the view's resources cannot name. Today that case surfaces as Resources.NotFoundException. With the new lines it is a NullPointerException reading "Missing required view with ID: 0x7f0a0001 (no resource name)". That change of exception type is the one difference a caller could observe in the missing-view case, and it is the point of the change.

Take a third input: a FrameLayout root that has all six leading children. Today it fails with the runtime's generic cast message. Now it fails with "Root of item_resources must be a LinearLayout but was android.widget.FrameLayout", still as a ClassCastException, and the same text is logged.

A few edge cases remain. A null view still fails with a NullPointerException when view.getResources() is called, exactly as before, because I put no guard ahead of it. In inflate, a null parent with attachToParent true still fails at addView, which is before the try, so that behaviour is also unchanged. Log calls are harmless under the test environment that already inflates layouts, which is probably Robolectric. Tests should pin three things. The missing ll_video_tags case keeps its message exactly. A non-LinearLayout root yields a ClassCastException whose message names item_resources and the actual class. An id without a resource name produces the hex fallback inside a NullPointerException rather than Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * adds it to a parent when asked, and calls bind. bind looks up fourteen children in a fixed
  * order, casts the root partway through, and builds the binding only when every lookup succeeds.
  * The first missing child ends the chain with a NullPointerException naming its resource. The
- * constructor receives the root twice and keeps the root plus the fourteen children.
+ * constructor receives the root twice and keeps the root plus the fourteen children. Every bind
+ * failure is also logged; an id whose resource name cannot be resolved is shown in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import co.classplus.app.R;
 
 public final class ItemResourceBinding implements ViewBinding {
+    /**
+     * Log tag for bind and inflate failures.
+     */
+    private static final String TAG = "ItemResourceBinding";
+
     /**
      * bind passes the cast root both here and as the rootLayout argument.
      */
@@ -107,9 +115,15 @@
                             id = R.id.iv_video_thumbnail;
                             ImageView ivVideoThumbnail = ViewBindings.findChildViewById(view, R.id.iv_video_thumbnail);
                             if (ivVideoThumbnail != null) {
-                                // The root must itself be a LinearLayout, or this cast throws
-                                // ClassCastException. It only runs after the six lookups above
-                                // have succeeded.
+                                // The root must itself be a LinearLayout, or a ClassCastException
+                                // naming this layout and the actual root class is logged and
+                                // thrown. It only runs after the six lookups above have succeeded.
+                                if (!(view instanceof LinearLayout)) {
+                                    String message = "Root of item_resources must be a LinearLayout but was "
+                                        + view.getClass().getName();
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 LinearLayout root = (LinearLayout) view;
                                 // These lookups run only after the root cast, so a root of the
                                 // wrong type fails before llVideoOptions is even searched.
@@ -159,10 +173,10 @@
         }
         // Example: if tv_tags is missing, the chain stops right after tv_inactive, id holds the
         // tv_tags id, and getResourceName turns it into the full name. If the id is not in view's
-        // resources, Resources.NotFoundException is thrown instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(id)
-        ));
+        // resources, describeId falls back to the hex id so the missing view is still reported.
+        String name = describeId(view, id);
+        Log.e(TAG, "bind failed on " + view.getClass().getName() + ": missing view " + name);
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     /**
@@ -176,10 +190,31 @@
         View root = inflater.inflate(R.layout.item_resources, parent, false);
         if (attachToParent) {
             // The view is added before bind runs, so if bind throws, the view stays in parent with
-            // no binding returned.
+            // no binding returned; a warning naming the parent is logged in that case.
             parent.addView(root);
         }
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, "item_resources root stays attached to "
+                    + parent.getClass().getName() + " after bind failed", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Turns a view id into a readable name for diagnostics. getResourceName is tried first so the
+     * usual message is unchanged; an id that view's resources cannot name is shown in hex instead
+     * of letting Resources.NotFoundException hide the missing view.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
     }
 
     @Override
